The payment card list always starts with a channel header row whenever it is not in pay-now mode. A screen that already shows its own heading, or that embeds the list where a second title looks redundant, has no way to drop that row. It can only pass a header item it does not want. Callers should be able to hide the header and get the cards alone, with clicks still reporting the right card, and to show the header again later. Existing users who never ask for this must see exactly today's layout.

Outside pay-now mode the adapter hard-wires the header into three places. getItemCount returns cardList.size() + 1. getItemViewType returns 2 for position 0 and 1 for everything after it. bindHolder binds channelHeaderItem at position 0 and cardList.get(position - 1) elsewhere. The constant 1 is the header, and nothing lets a caller change it. The only way to influence the header today is the TitleItem passed to setData, and that controls what the header says, not whether it exists.

So I want a header switch on the adapter itself, on the same footing as the pay-now switch. setPayNowMode already shows the pattern for a layout flag. It skips an unchanged value and otherwise calls notifyDataSetChanged because the row count and view types move together. Hiding the header has the same character. The row count drops by one and every card's position shifts down by one, so a full refresh is the honest notification. A narrower notifyItemRemoved(0) would also work here, but it would have to stay in step with whatever pay-now mode is doing. The existing code already chose full refreshes for layout switches, so I keep the two switches consistent.

I considered treating a null channelHeaderItem in setData as "no header" instead of adding a setter. That would overload a data argument with layout meaning. It would also make the header disappear silently on a caller mistake. It would not let a screen toggle the header without re-handing the whole list either. An explicit boolean that defaults to showing the header keeps setData's meaning as it is. It also guarantees that a caller who never touches the new setter gets exactly today's rows.

The core of the change is replacing the literal offset with a small helper, headerCount(), which is 1 while the header is shown and 0 otherwise. getItemCount uses it in place of the + 1. bindHolder subtracts it instead of 1 when indexing cardList. getItemViewType and bindHolder both test showHeader && position == 0 before treating a row as the header. Routing all three through the same flag matters, because the class comment's promise is that row counts, view types and bound items stay in step. If only one of the three learned about the flag, position 0 would get a TitleHolder but be bound to a PayChannelItem, or the last card would be dropped.

Take three cards outside pay-now mode. With the header shown, nothing changes. getItemCount is 4, position 0 has view type 2 and binds channelHeaderItem, and position 2 has view type 1 and binds cardList.get(1). With the header hidden, getItemCount is 3, and position 0 has view type 1 and binds cardList.get(0). Position 2 binds cardList.get(2), and a tap on it reports that card through onCardClick because cardInfo is still captured per bind. Under the present lines there is no way to reach that second layout at all.

Pay-now mode is untouched. getItemViewType still returns 3 first, and getItemCount still returns 1 whenever payNowMode is set. The header flag only matters once the list leaves that mode. That suggests a small refinement in the setter: while payNowMode is on, flipping showHeader changes nothing on screen, so I store the value and skip the notify. When setPayNowMode(false) runs later, it already issues its own notifyDataSetChanged, and the counts it reads then include the new header setting. With the header switched off while the list is in pay-now mode, leaving the mode yields cards.size() rows instead of cards.size() + 1.

One caller probably relies on view types directly. The dialog that owns the adapter compares getItemViewType(position) against 1 and 2, most likely to decorate card rows and the title row differently. Those numbers keep their meaning. 2 is still only ever the header and 1 still a card. With the header hidden the dialog simply never sees a 2, which is what it should see. Its setData and setPayNowMode calls keep working unchanged, and since the default is to show the header, its rows stay identical.

createHolder needs no change. It maps view types to holders, and the set of view types does not grow. The only text that becomes false is in comments. The class comment says the layout is a header row followed by cards. The cardList comment says it is read with an offset of one. The bindHolder example and the getItemCount comment assume the header is always there. Each of these needs to describe the optional header and the shifting offset, and the class comment should mention the new switch next to setPayNowMode.

For tests, I would pin down a few cases with three cards. The default state must report 4 rows, type 2 at position 0 and cardList.get(1) at position 2. After hiding the header it must report 3 rows, type 1 at position 0 and cardList.get(2) at position 2. Calling the setter with the current value must not trigger a notify. Hiding the header while in pay-now mode must still report 1 row of type 3, and after leaving pay-now mode the row count must reflect the hidden header. An empty card list with the header hidden gives zero rows, which is fine for a RecyclerView and needs no special casing.

Callers will notice one new public method, setShowHeader(boolean). Everything else is either private, meaning the helper and the field, or a comment. No existing result, default or callback changes for code that does not call the new method.

@@ -1,8 +1,9 @@
 /*
- * Drives a RecyclerView of payment choices in one of two layouts: a header row followed by one row
- * per PayChannelItem, or a single pay-now row. setData hands in the items and setPayNowMode
- * switches layouts. getItemCount, getItemViewType and bindHolder all branch on the same flag, so
- * row counts, view types and bound items stay in step. onBindViewHolder routes through bindHolder,
+ * Drives a RecyclerView of payment choices in one of two layouts: an optional header row followed
+ * by one row per PayChannelItem, or a single pay-now row. setData hands in the items,
+ * setPayNowMode switches layouts and setShowHeader drops or restores the header row.
+ * getItemCount, getItemViewType and bindHolder all branch on the same flags, so row counts, view
+ * types and bound items stay in step. onBindViewHolder routes through bindHolder,
  * which picks the item for a position and sends row clicks to the registered OnItemClickListener.
  */
 package com.ll.llgame.module.recharge_welfare.adapter2;
@@ -36,13 +37,16 @@
     }
 
     /**
-     * Read with an offset of one, because position 0 is the header. getItemCount dereferences it
-     * outside pay-now mode, so setData must run before the list lays out.
+     * Read with an offset of headerCount(): one while position 0 is the header, zero once the
+     * header is hidden. getItemCount dereferences it outside pay-now mode, so setData must run
+     * before the list lays out.
      */
     private List<PayChannelItem> cardList;
     private TitleItem channelHeaderItem;
     private RightNowItem rightNowItem;
     private boolean payNowMode;
+    // Shown by default, so callers that never call setShowHeader keep the header row.
+    private boolean showHeader = true;
     private OnItemClickListener itemClickListener;
 
     @Override
@@ -69,6 +73,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides or restores the channel header row outside pay-now mode. The header is shown by
+     * default; with it hidden the first card sits at position 0. Pay-now mode is unaffected.
+     */
+    public void setShowHeader(boolean show) {
+        if (showHeader == show) return;
+        showHeader = show;
+        // In pay-now mode nothing on screen depends on the header, and setPayNowMode(false)
+        // refreshes anyway. Otherwise the row count and every card's position shift by one.
+        if (!payNowMode) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of rows ahead of the first card outside pay-now mode: 1 with the header, 0 without.
+     */
+    private int headerCount() {
+        return showHeader ? 1 : 0;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         itemClickListener = onItemClickListener;
     }
@@ -93,7 +118,8 @@
     /**
      * Picks what each position shows by the same rules as getItemViewType, so the holder passed in
      * matches the item's class. For example, three cards outside pay-now mode give positions 0 to
-     * 3, where 0 is the header and position 2 is bound to cardList.get(1).
+     * 3, where 0 is the header and position 2 is bound to cardList.get(1). With the header hidden
+     * they give positions 0 to 2, and position 2 is bound to cardList.get(2).
      */
     public void bindHolder(d_2 holder, int position) {
         if (payNowMode) {
@@ -110,13 +136,13 @@
                 }
             });
         } else {
-            if (position == 0) {
+            if (showHeader && position == 0) {
                 // The header row gets no click listener.
                 holder.a(channelHeaderItem);
             } else {
                 // cardInfo is captured per bind, so a click reports the card this recycled view
                 // shows now, not one from an earlier bind.
-                final PayChannelItem cardInfo = cardList.get(position - 1);
+                final PayChannelItem cardInfo = cardList.get(position - headerCount());
                 holder.a(cardInfo);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -137,14 +163,15 @@
 
     @Override
     public int getItemCount() {
-        // One row in pay-now mode, otherwise every card plus the header, so 3 cards give 4 rows.
-        return payNowMode ? 1 : cardList.size() + 1;
+        // One row in pay-now mode, otherwise every card plus the header when it is shown, so 3
+        // cards give 4 rows with the header and 3 without.
+        return payNowMode ? 1 : cardList.size() + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (payNowMode) return 3;
-        if (position == 0) return 2;
+        if (showHeader && position == 0) return 2;
         return 1;
     }
 }
